When a check in the side panel tests fails, the report says too little. Some failures carry no message at all, such as the mid-collapse width range and the drag flag. Others read the same at two points of one test, such as the 600 px width during and after the drag, or the gap line being absent before and after hovering. Failures in the panel state, collapse, drag and gap line tests should say which moment of the scenario went wrong and, where a panel state is involved, what it held. Every existing check must stay as strict as it is.

The weakness here is in what these tests say when they fail, not in what they check. Each scenario walks one object or one composition through several moments, and the assertions along the way are mostly bare. When one of them breaks, the report has a line number and at best a pair of values, and the reader has to rebuild the rest from the source.

The clearest case is the sample taken 64 ms into the collapse. The present line is assertTrue(panelWidthPx() in 31..259), and assertTrue without a message throws an AssertionError whose message is null. If the collapse became instant and the panel were already 30 px wide, the failure would not mention 30. If the animation had not begun and the width were still 260, the failure would look exactly the same. Those are opposite faults, and the width that separates them is computed and then thrown away.

The drag flag has the same trouble. assertTrue(state.isDragging()) and its assertFalse counterpart appear both in the plain state test and in the pointer test, and none of them says anything on failure. The same goes for assertTrue(state.collapsed) after the panel settles at the strip.

A second kind of weakness is repetition. The pointer test checks for 600 px twice, once with the button held and once after release. A wrong width gives a text such as expected:<600> but was:<520> in both places. Losing the width on release is a different fault from never following the pointer, and the message alone does not tell them apart. The gap handle test asserts twice that gap-resize-line does not exist, before the hover and after it, with the same ambiguity.

What I want is for each moment to have a name, and for a failure to carry that name along with the values of the SidePanelState in play. I add a small private helper, atStep, which takes a step name, an optional state and a block of checks. It runs the block and lets it pass silently. If an AssertionError comes out, it throws a new one with the step and the state description in front of the original message, and keeps the original as the cause.

The obvious alternative is to pass a message string to each JUnit assertion. That works for assertEquals and assertTrue, but many of the checks here are Compose ones, such as assertWidthIsEqualTo, performClick on a node that may be missing, and assertDoesNotExist. I don't want to rely on each of those accepting a custom message, and mixing two styles would leave the least helpful failures as they are. Wrapping the block treats both families alike.

The wrapper also builds its text only when something fails, at which point the state holds what it held when the check broke. A message argument would be put together on every passing run as well. That cost is small, but the lazy form also reads better, because the step name stands once above the action and its checks.

The state description lists explicitWidth, currentWidth, the dragging flag and the collapsed flag. These are the values the tests already read through the same calls, so describing them needs nothing new from SidePanelState. An unset explicit width simply prints as null, which is itself useful before any resize. The gap test has no panel state, so the state parameter defaults to null there and only the step name is prefixed.

Take a concrete fault: suppose the End edge stopped subtracting, so that resizing by 30 from 290 dp gave 320 dp. Today the failure reads expected:<260.0.dp> but was:<320.0.dp>, with no hint of edge or drag. With the step in place it begins with End edge resized by 30, followed by explicitWidth=320.0.dp and probably the same currentWidth, then the same expected and actual text. The reader sees the edge, the input and the result together.

For the collapse sample, suppose the width is already 30. Today the message is null. The new form reads the width once into a local and fails with panel is 30 px wide, not within 31..259, prefixed by 64 ms into the collapse and the state. Had the width still been 260, the text would say so, and the two faults are finally distinct. The range itself stays 31..259, so what passes and what fails there is unchanged.

There is one edge case in the helper. Since the bare JUnit assertions throw with a null message, plain interpolation would end the text in the word null. I join only the parts that are present, so a failed drag flag check reads as the step name and the state, where dragging=false already explains the failure. I prefer that to writing a message for every boolean check.

I catch AssertionError and nothing wider. Any other exception from the panel or the test rule passes through untouched, so it is still reported as the error it is and not as a failed check. What the helper throws is again an AssertionError, so a runner still counts it as a test failure. The top of the stack trace now points into the helper, but the calling step is a few frames down and the original trace survives as the cause.

I put the triggering action inside the step wherever it is a direct call or a click or pointer move that belongs to that moment, such as resizeTo, the click on the strip or the hover. If the strip can't be found, performClick fails inside the step for expanding again and gets the same context. The clock handling in the collapse and drag tests stays outside the steps and keeps its order, because when the clock is paused and resumed is what makes those samples meaningful.

No new test case is needed, since the scenarios and expected values are the same. What has to be watched is that nothing gets weaker: each assertion must still run, with the same expected value and in the same sequence, and the helper must always rethrow. A quick way to confirm the output is to alter one expected value locally, for example 600 after release, and read the resulting message before restoring it.

@@ -48,27 +48,60 @@
      */
     private fun panelWidthPx() = rule.onNodeWithTag("panel").fetchSemanticsNode().size.width
 
+    /**
+     * Lists the widths and flags that the state holds, for use in failure messages.
+     */
+    private fun describe(state: SidePanelState) =
+        "explicitWidth=${state.explicitWidth()}, currentWidth=${state.currentWidth()}, " +
+            "dragging=${state.isDragging()}, collapsed=${state.collapsed}"
+
+    /**
+     * Runs one named step of a test. If an assertion in it fails, the failure is rethrown with the
+     * step's name and, when a state is given, that state's values in front of the original message.
+     */
+    private fun atStep(step: String, state: SidePanelState? = null, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            val context = if (state == null) step else "$step (${describe(state)})"
+            // A bare assertTrue or assertFalse fails without a message, so that part may be absent.
+            throw AssertionError(listOfNotNull(context, e.message).joinToString(": "), e)
+        }
+    }
+
     @Test
     fun stateWidensAwayFromItsEdgeWithinBounds() {
         val state = SidePanelState()
         // There is no explicit width until a resize sets one.
-        assertNull(state.explicitWidth())
+        atStep("before any resize", state) { assertNull(state.explicitWidth()) }
         // For a Start-edge panel, resizeTo adds the drag to the default 260 dp (260 + 30 = 290);
         // for an End-edge panel it subtracts it (290 − 30 = 260).
-        state.resizeTo(30f, SidePanelEdge.Start)
-        assertEquals(290.dp, state.explicitWidth())
-        state.resizeTo(30f, SidePanelEdge.End)
-        assertEquals(260.dp, state.currentWidth())
+        atStep("Start edge resized by 30", state) {
+            state.resizeTo(30f, SidePanelEdge.Start)
+            assertEquals(290.dp, state.explicitWidth())
+        }
+        atStep("End edge resized by 30", state) {
+            state.resizeTo(30f, SidePanelEdge.End)
+            assertEquals(260.dp, state.currentWidth())
+        }
         // Widths are clamped, so a huge drag stops at 480 dp in one direction and at 160 dp in the
         // other.
-        state.resizeTo(1000f, SidePanelEdge.Start)
-        assertEquals(480.dp, state.currentWidth())
-        state.resizeTo(1000f, SidePanelEdge.End)
-        assertEquals(160.dp, state.currentWidth())
-        state.startDrag()
-        assertTrue(state.isDragging())
-        state.stopDrag()
-        assertFalse(state.isDragging())
+        atStep("Start edge resized by 1000", state) {
+            state.resizeTo(1000f, SidePanelEdge.Start)
+            assertEquals(480.dp, state.currentWidth())
+        }
+        atStep("End edge resized by 1000", state) {
+            state.resizeTo(1000f, SidePanelEdge.End)
+            assertEquals(160.dp, state.currentWidth())
+        }
+        atStep("drag started", state) {
+            state.startDrag()
+            assertTrue(state.isDragging())
+        }
+        atStep("drag stopped", state) {
+            state.stopDrag()
+            assertFalse(state.isDragging())
+        }
     }
 
     @Test
@@ -83,7 +116,9 @@
                 }
             }
         }
-        rule.onNodeWithTag("panel").assertWidthIsEqualTo(260.dp)
+        atStep("before the collapse", state) {
+            rule.onNodeWithTag("panel").assertWidthIsEqualTo(260.dp)
+        }
         // Stopping the clock lets the test sample the collapse part way through.
         rule.mainClock.autoAdvance = false
         // The button is found by the label on its click action, not by its content description or
@@ -94,17 +129,24 @@
         rule.mainClock.advanceTimeBy(64)
         // 64 ms in, the width lies strictly between its start and end, so the collapse is animated
         // rather than instant.
-        assertTrue(panelWidthPx() in 31..259)
+        atStep("64 ms into the collapse", state) {
+            val width = panelWidthPx()
+            assertTrue("panel is $width px wide, not within 31..259", width in 31..259)
+        }
         rule.mainClock.autoAdvance = true
         // Once the clock runs again, the panel settles at the 30 dp strip and the state records
         // the collapse.
-        rule.onNodeWithTag("panel").assertWidthIsEqualTo(30.dp)
-        assertTrue(state.collapsed)
+        atStep("collapse settled", state) {
+            rule.onNodeWithTag("panel").assertWidthIsEqualTo(30.dp)
+            assertTrue(state.collapsed)
+        }
         // The collapsed strip is itself the expand button, labelled with the panel's description,
         // and it disappears once the panel is expanded.
-        rule.onNodeWithContentDescription("Show files").performClick()
-        rule.onNodeWithTag("panel").assertWidthIsEqualTo(260.dp)
-        rule.onNodeWithContentDescription("Show files").assertDoesNotExist()
+        atStep("expanded again from the strip", state) {
+            rule.onNodeWithContentDescription("Show files").performClick()
+            rule.onNodeWithTag("panel").assertWidthIsEqualTo(260.dp)
+            rule.onNodeWithContentDescription("Show files").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -119,7 +161,7 @@
             }
         }
         // The default 260 dp is 520 px.
-        assertEquals(520, panelWidthPx())
+        atStep("before the drag", state) { assertEquals(520, panelWidthPx()) }
         rule.mainClock.autoAdvance = false
         // The handle is the 8dp (16px) strip right after the 520px card.
         rule.onNodeWithTag("row").performMouseInput {
@@ -131,16 +173,20 @@
         // After one frame the drag is visible and the width follows the pointer: 520 + 80 = 600
         // px.
         rule.mainClock.advanceTimeByFrame()
-        assertTrue(state.isDragging())
-        assertEquals(600, panelWidthPx())
+        atStep("one frame into the drag, button held", state) {
+            assertTrue(state.isDragging())
+            assertEquals(600, panelWidthPx())
+        }
         rule.onNodeWithTag("row").performMouseInput { release() }
         rule.mainClock.autoAdvance = true
         rule.waitForIdle()
-        assertFalse(state.isDragging())
-        // The 80 px drag is stored as 40 dp (260 + 40 = 300 dp), and the width holds after
-        // release.
-        assertEquals(300.dp, state.explicitWidth())
-        assertEquals(600, panelWidthPx())
+        atStep("after the release", state) {
+            assertFalse(state.isDragging())
+            // The 80 px drag is stored as 40 dp (260 + 40 = 300 dp), and the width holds after
+            // release.
+            assertEquals(300.dp, state.explicitWidth())
+            assertEquals(600, panelWidthPx())
+        }
     }
 
     @Test
@@ -153,12 +199,18 @@
         }
         // The line is a child tagged gap-resize-line that exists only while the pointer is over
         // the handle.
-        rule.onNodeWithTag("gap-resize-line").assertDoesNotExist()
-        rule.onNodeWithTag("gap").performMouseInput { moveTo(center) }
-        rule.onNodeWithTag("gap-resize-line").assertExists()
+        atStep("before the pointer reaches the handle") {
+            rule.onNodeWithTag("gap-resize-line").assertDoesNotExist()
+        }
+        atStep("pointer over the handle") {
+            rule.onNodeWithTag("gap").performMouseInput { moveTo(center) }
+            rule.onNodeWithTag("gap-resize-line").assertExists()
+        }
         // Moving to a point left of the handle's bounds ends the hover and removes the line.
-        rule.onNodeWithTag("gap").performMouseInput { moveTo(Offset(-20f, 10f)) }
-        rule.onNodeWithTag("gap-resize-line").assertDoesNotExist()
+        atStep("pointer moved off the handle") {
+            rule.onNodeWithTag("gap").performMouseInput { moveTo(Offset(-20f, 10f)) }
+            rule.onNodeWithTag("gap-resize-line").assertDoesNotExist()
+        }
     }
 
     @Test
